A GenericImage trusts whatever raster it is built from. Its width comes from row 0 alone, its depth comes from the alpha flag alone, and nothing checks either against the data. A ragged raster, or pixels whose sample count disagrees with the alpha flag, yields an image that reports one shape and holds another. Code that relies on getWidth() or getDepth() then fails later, far from the cause. An empty raster also fails with a bare index error. The image should reject such rasters when it is created, with an IllegalArgumentException that says which row or pixel is wrong.

The constructor takes a three-dimensional int array and a boolean. It sets height to raster.length and width to raster[0].length, then stores both. Its comment admits the two weak spots: an empty raster throws right there, and all rows are "assumed" to be equal in length. getDepth() works from the flag and never looks at the data, returning 4 when hasAlphaChannel is set and 3 otherwise. Nothing ties these three numbers to the raster they describe.

That gap is a real bug, because these accessors are the image's whole contract. A caller that walks getHeight() rows of getWidth() pixels with getDepth() samples each is doing exactly what the class promises. Take a raster with two rows, where row 0 has two three-sample pixels and row 1 has one, and the flag is false. Today getWidth() returns 2, getHeight() returns 2 and getDepth() returns 3. The first access to raster[1][1] then throws ArrayIndexOutOfBoundsException somewhere in the caller. Or take a single row of three-sample pixels with the flag true. getDepth() says 4, and reading sample index 3 fails the same way. In both cases the exception names an index in someone else's loop, not the faulty input.

The empty case is only a little better. A raster with zero rows fails in the constructor, but with ArrayIndexOutOfBoundsException from raster[0]. That reads like an internal slip, not like "you handed me no image".

The natural place to fix all three is the constructor, since it is the one point every raster passes through. The factory calls new GenericImage(raster, hasAlpha), and the constructor is package-private for that reason. I will check the raster before any field is stored. An empty raster gets IllegalArgumentException. So does a missing (null) row, a row whose length differs from row 0, a missing pixel, and a pixel whose length differs from the depth the flag implies. Each message names the row, and the column where it applies, so a broken decoder can be found quickly.

I considered deriving the depth from raster[0][0].length and dropping the flag from the answer. The class documents the flag as shorthand for a query, though, and the test asserts hasAlphaChannel() directly. Letting depth and flag drift apart would just move the inconsistency. Checking that they agree keeps getDepth() exactly as it behaves today for every valid image and turns disagreement into an immediate error.

To keep one source of truth for "4 with alpha, 3 without", I move that if/else into a private static helper, depthFor. getDepth() returns depthFor(hasAlphaChannel), and the check uses the same helper. It takes the flag as a parameter because the check runs before hasAlphaChannel is assigned. The check itself, checkRaster, is a private static method next to it at the end of the class. It reads raster.length first, so a null raster still fails with NullPointerException just as it does today. I am not adding a null guard the task does not ask for.

Inside checkRaster I check row 0 on the first pass of the loop and only then compare later rows against raster[0].length. So raster[0] is never dereferenced before its own null check. I deliberately allow rows of zero length, as long as all rows have zero length. Such a raster reports width 0, height n and no pixels, which is consistent, and rejecting it is beyond the task.

With the new lines, the ragged example stops in the constructor with "Raster row 1 has 1 pixels but row 0 has 2". The alpha example stops with "Pixel at row 0, column 0 has 3 samples but 4 are expected". An empty raster gives "Raster has no rows" instead of an index error. A well-formed RGB raster of any size passes untouched, and the fields, getWidth(), getHeight(), getDepth(), getRaster() and getNextRasterLine() return what they return today.

The comments need mending alongside. The constructor comment about empty rasters throwing and rows being assumed equal becomes false, so I replace it. The constructor javadoc gains an @throws line. The getDepth() comment now says depth follows the flag and that the constructor has verified every pixel against it. The class javadoc gets a sentence saying the raster is checked on creation. getRaster() still hands out the live array, and I will not copy it: the comment already calls that intentional, and copying would cost memory and change behaviour. I extend that comment instead to say the check is not repeated, so callers who modify the array must keep its shape.

One thing still has to be checked outside this class. GenericImageFactory probably builds pixels of exactly three or four samples, matching the hasAlpha it passes, since the class describes its input as raw RGB or RGBA. If it ever produced, say, single-sample grayscale pixels, those images would now be refused. They were already mis-described, since getDepth() would have said 3. The existing test loads images with and without alpha and asserts the flag, and that should keep passing under a factory that is consistent.

Cost is one pass over every pixel, touching only array lengths. That is small next to decoding the file the raster came from, and it happens once per image.

A test should pin down each rejection: an empty raster, a ragged raster where row 1 is shorter than row 0, a null row, a null pixel, three-sample pixels with the flag true, and four-sample pixels with the flag false. Each should throw IllegalArgumentException. A rectangular RGB raster and a rectangular RGBA raster should construct cleanly and report the expected width, height and depth. So should a raster whose rows are all empty. Those tests sit in the same package as the package-private constructor, or go through the factory with crafted inputs.

@@ -4,7 +4,8 @@
 
 /**
  * A very simple image representation that is used by the image factory.
- * It simply provides access to the raw raster data.
+ * It simply provides access to the raw raster data, which is checked on creation to be
+ * rectangular and to hold the number of samples per pixel that the alpha flag implies.
  */
 public class GenericImage implements Image
 {
@@ -21,11 +22,14 @@
      * 
      * @param raster the raw raster data.
      * @param hasAlphaChannel iff the image has an alpha channel: shorthand to save a query.
+     * @throws IllegalArgumentException if the raster has no rows, has rows of differing length,
+     *         or has a pixel whose sample count does not match the alpha flag.
      */
     GenericImage(int[][][] raster, boolean hasAlphaChannel)
     {
-        // Rows are the first index: height is the row count and width comes from row 0. An empty
-        // raster throws here, and all rows are assumed to be equal in length.
+        // Rows are the first index: height is the row count and width comes from row 0. The
+        // raster is checked first so that width, height and depth hold for every row and pixel.
+        checkRaster(raster, hasAlphaChannel);
         this.height = raster.length;
         this.width = raster[0].length;
         this.raster = raster;
@@ -59,18 +63,12 @@
     }
     
     /**
-     * Depth follows the alpha flag alone: 4 with alpha, 3 without.
+     * Depth follows the alpha flag: 4 with alpha, 3 without. The constructor has checked that
+     * every pixel of the raster carries exactly this many samples.
      */
     public int getDepth()
     {
-        if (hasAlphaChannel)
-        {
-            return 4;
-        }
-        else
-        {
-            return 3;
-        }
+        return depthFor(hasAlphaChannel);
     }
     
     /**
@@ -81,6 +79,8 @@
     public int[][][] getRaster()
     {
         // The stored array itself is returned, so changes made by the caller show in this image.
+        // Such changes are not checked again: callers must keep every row at getWidth() pixels
+        // and every pixel at getDepth() samples.
         return raster;
     }
     
@@ -111,4 +111,64 @@
         // The raster is kept; this only rewinds, so line reading starts again at row 0.
         currentRasterLine = 0;
     }
+    
+    /**
+     * @return the number of samples per pixel: 4 with an alpha channel, 3 without.
+     */
+    private static int depthFor(boolean hasAlphaChannel)
+    {
+        if (hasAlphaChannel)
+        {
+            return 4;
+        }
+        else
+        {
+            return 3;
+        }
+    }
+    
+    /**
+     * Check that a raster is rectangular and that every pixel carries the number of samples
+     * implied by the alpha flag.
+     * 
+     * @param raster the raw raster data, ordered row,col,sample.
+     * @param hasAlphaChannel iff the samples include an alpha value.
+     * @throws IllegalArgumentException if the raster is empty, ragged or has badly sized pixels.
+     */
+    private static void checkRaster(int[][][] raster, boolean hasAlphaChannel)
+    {
+        if (raster.length == 0)
+        {
+            throw new IllegalArgumentException("Raster has no rows");
+        }
+        
+        int depth = depthFor(hasAlphaChannel);
+        for (int row = 0; row < raster.length; row++)
+        {
+            int[][] line = raster[row];
+            if (line == null)
+            {
+                throw new IllegalArgumentException("Raster row " + row + " is missing");
+            }
+            if (line.length != raster[0].length)
+            {
+                throw new IllegalArgumentException("Raster row " + row + " has " + line.length
+                        + " pixels but row 0 has " + raster[0].length);
+            }
+            for (int col = 0; col < line.length; col++)
+            {
+                int[] pixel = line[col];
+                if (pixel == null)
+                {
+                    throw new IllegalArgumentException("Pixel at row " + row + ", column " + col
+                            + " is missing");
+                }
+                if (pixel.length != depth)
+                {
+                    throw new IllegalArgumentException("Pixel at row " + row + ", column " + col
+                            + " has " + pixel.length + " samples but " + depth + " are expected");
+                }
+            }
+        }
+    }
 }
